Every order tab shows the same fixed text when its first page comes back empty, whatever state or type of order the tab lists. A host that builds several tabs cannot tell the seller which kind of order is missing. The host should be able to give each tab its own empty-list message. Tabs built the way they are today should still show the current default.

When a first page succeeds with a null or empty order list, the success callback calls setDatas and then errorTip.setText("暂无订单") and makes the tip visible. The message is a literal inside the callback. The only values the host passes in are the state code and the order type, through newInstance and the argument bundle. So every tab, whatever it filters on, says the same thing when it has nothing to show. A host that creates one tab per state cannot say which orders are missing.

The fragment already has a clear way to receive per-tab settings: newInstance writes them into the arguments, and onCreateView reads them back. I want the message to follow that path. I will add a three-argument newInstance that also stores an empty-list message under a new argument key. The existing two-argument form will delegate to it with null, so the host's call newInstance(tabStatus.getCode(), orderType) compiles and behaves as it does now. onCreateView reads the message inside the existing bundle block and keeps it only if it is non-empty, checked with TextUtils.isEmpty, which the file already uses through TextUtils. The field starts at a default constant holding the current text, so a missing bundle also leaves the old message. The success callback then sets errorTip from that field instead of the literal. I prefer arguments over a public setter because arguments survive fragment recreation. A setter would probably lose the value when the system rebuilds the tab, and a late setter would also race with the refresh that onCreateView starts at once.

The edge cases are null and the empty string. Both should mean "no custom message", not a blank tip over an empty list, so both fall back to the default. The failure path is a separate case: it shows the server's strMsg on a failed first page, and that stays as it is because it reports an error, not an empty result. The load-more path never shows the tip, so a custom message only appears on an empty first page, the same case where the default appears today.

Take two examples. A tab built with newInstance("2", -1) whose first page returns zero orders shows "暂无订单" today. With the new code it still does, because the null message falls back to the default. A call newInstance("2", -1, "没有待发货订单") does not compile with the present code, because no such form exists and the text is fixed. With the new code it shows "没有待发货订单". In both cases load-more stays off, because the list has fewer than ten orders.

A test should create the fragment with each form, feed an empty first page, and check errorTip's text. It should also cover an empty-string message and confirm the default still appears.

@@ -42,9 +42,18 @@
      */
     private static final String INTENT_KEY_CODE = "code";
     private static final String INTENT_KEY_ORDER_TYPE = "orderType";
+    private static final String INTENT_KEY_EMPTY_TIP = "emptyTip";
     private static final int LOAD_DATA_COUNT = 10;
+    /**
+     * Shown over an empty first page when the host gives no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无订单";
 
     private String code;
+    /**
+     * Message shown when the first page has no orders; the default unless the host gave one.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
     /**
      * -1 means no type filter; the request then leaves out the type parameter.
      */
@@ -65,10 +74,19 @@
     private OnRefreshListener onRefreshListener;
 
     public static OrderFragment newInstance(String code, int orderType) {
+        return newInstance(code, orderType, null);
+    }
+
+    /**
+     * Like newInstance(code, orderType), with the message shown when this tab has no orders. A
+     * null or empty message keeps the default.
+     */
+    public static OrderFragment newInstance(String code, int orderType, String emptyTip) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_CODE, code);
         bundle.putInt(INTENT_KEY_ORDER_TYPE, orderType);
+        bundle.putString(INTENT_KEY_EMPTY_TIP, emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +98,10 @@
         if (bundle != null) {
             code = bundle.getString(INTENT_KEY_CODE);
             orderType = bundle.getInt(INTENT_KEY_ORDER_TYPE, -1);
+            String tip = bundle.getString(INTENT_KEY_EMPTY_TIP);
+            if (!TextUtils.isEmpty(tip)) {
+                emptyTip = tip;
+            }
         }
         listView = (CusListView) view.findViewById(R.id.cusListView1);
         errorTip = (TextView) view.findViewById(R.id.errorTip1);
@@ -154,7 +176,7 @@
                         } else {
                             orderAdapter.setDatas(orders);
                             if (orders == null || orders.isEmpty()) {
-                                errorTip.setText("暂无订单");
+                                errorTip.setText(emptyTip);
                                 errorTip.setVisibility(View.VISIBLE);
                             }
                         }
